The close icon in the menu's top row is loaded asynchronously, but the holder cannot tell whether a callback belongs to its current binding. A row that has been recycled, rebound with another state, or rebound with an empty url still handles late deliveries and failures from earlier loads. A single failed load also leaves a visible but blank icon, and it is the only way to close the menu. Callbacks from loads the holder no longer wants should be ignored. A failed load of the current icon should be retried once before the failure hook runs.

Today `bindDataToViewHolder` builds an anonymous `IContentListener<ByteContent>` for every binding with a non-empty url. Its `failed` forwards straight to `onImageFailed` and its `deliverContent` forwards straight to `onImageDownloaded`. Neither callback knows which binding it came from. `onImageDownloaded` reads `R.id.tag_itemConfig` from the icon and tints with that state's `tintColor`, whatever that tag holds at the moment the bytes arrive.

In a recycler, a holder is rebound many times, so a load started for one binding can finish during a later one. There are three cases. First, the holder is rebound with a different url before the first load returns, and the old delivery runs the tint hook for a request nobody wants. Second, the holder is rebound with an empty url. That branch only sets the icon to `View.GONE` and leaves `tag_itemConfig` holding the previous state, so a late delivery still passes the `instanceof PSConfigItemState` check and tints a hidden icon with an outdated colour. Third, the holder is recycled. `recycleViewHolder` clears the drawable but does nothing to stop the pending callbacks, which then act on a holder that may be showing something else.

Take an example. The holder is bound with a state whose url is "a.png", recycled, and rebound with a state whose url is empty. Under the present lines the "a.png" delivery reaches `onImageDownloaded`. It finds the first state still in `tag_itemConfig` and calls `setViewTint` with that state's `tintColor`. Under the new lines, both recycling and the empty-url branch advance the request id, so the listener for "a.png" sees that its id is no longer current and drops the delivery.

The failure side is weaker still. `onImageFailed` is an empty hook. `recycleViewHolder` has already cleared the drawable, and the icon was made `View.VISIBLE` before loading. So one transient failure leaves a visible but blank close target that can still be clicked. The row itself has its click listener set to null, so that blank icon is the only close control in the row. Hiding the icon on failure would remove the only way to close the menu. A bounded retry gives a transient failure a second chance and still ends in the existing hook.

My first idea is to compare the url captured by the listener with `R.id.tag_imageUrl` at delivery time. That fails when the same url is bound twice in a row: the late callback from the first binding would match and consume the second binding's retry budget. I prefer an integer request id held on the holder. It is incremented on every binding that starts a load, on every binding with an empty url, and on every recycle. Each listener captures the id it was created for. A callback acts only while its captured id equals the current one, which is simple and cannot collide the way equal url strings can.

To keep this readable, I move the listener construction out of `bindDataToViewHolder` into a private method that performs one attempt for a given url and request id. It increments the attempt counter, builds the listener with the captured values, and calls `ReaderManager.getInstance().getImageManager().loadImage(mIconIV, drawableURL, iContentListener)` in the same way the code does now. The bind path keeps its ordering. `tag_itemConfig` is still set first, then the icon is made visible, then `tag_imageUrl` is set, and only then does the load start. So the existing comment saying the tag is set before the load stays true, and a synchronous cache hit still finds the tag.

Failures go through a private handler. A stale request returns at once. A current request reloads the same url under the same id while the attempt count is below the maximum, which I set to two attempts per binding. After that it calls `onImageFailed(e)`. If a second failure comes back synchronously inside the first callback, the recursion is bounded by the counter. The handler wraps its body in the same try and `printStackTrace` pattern the rest of the class uses, because the callback may run outside the bind method's try. Deliveries need no extra wrapping, because `onImageDownloaded` already has its own try.

The change is visible to subclasses. `onImageDownloaded` and `onImageFailed` keep their signatures and stay protected, so overrides still compile. However, they now run only for the current request, and `onImageFailed` runs only after the retry has also failed. I update both javadocs and the header comment to say so. The header currently describes only the success path.

`recycleViewHolder` advances the request id and resets the attempt counter before clearing the drawable, so a load still in flight becomes stale as soon as the row goes back into the pool. I leave the tags alone there. The image manager probably reads `R.id.tag_imageUrl` for its own bookkeeping, and that still has to be checked before I change what it holds. Leaving the tags also keeps the visible contract for other code unchanged.

One limit remains. The image manager is handed the `ImageView` itself and probably writes the decoded bitmap into it. The request id protects this class's hooks, but it cannot stop that manager from drawing a stale bitmap. I expect the manager already guards against that using the url tag, but that is outside this class and still needs confirming.

The caller builds the holder with `new MenuViewTopVH(inflater.inflate(...), mMenuCloseListener, mSettings)`. The constructor is untouched, so that call compiles and behaves as before. The new fields default to zero, and the first binding moves the request id to one before loading.

A test should pin down several behaviours with a fake image manager that holds on to listeners. A delivery after a rebind with another url must not invoke `onImageDownloaded`. A delivery after a rebind with an empty url must not tint. A delivery after `recycleViewHolder` must be dropped. One failure followed by success must invoke `onImageDownloaded` exactly once and never `onImageFailed`. Two failures must invoke `onImageFailed` exactly once, and only two `loadImage` calls may be made for that binding.

For the second example, bind a state with url "b.png" and let the first load fail. Under the present lines `onImageFailed` runs, does nothing, and the icon stays blank. Under the new lines the failure is current and the attempt count is 1, so "b.png" is requested a second time. If that succeeds the icon is tinted. If it fails too, the count is 2 and `onImageFailed` is invoked once.

@@ -3,8 +3,10 @@
  * constructor looks up two guidelines and the icon, and gives the icon the close listener. Binding
  * a PSConfigItemState with a non-empty url places the icon against one guideline, chosen by the
  * settings' originates side. It then tags the icon with the state and asks the reader's image
- * manager to load the url. When the bytes arrive, the icon is tinted with the state's tintColor,
- * and recycling clears the drawable so a reused row starts blank.
+ * manager to load the url. When the bytes arrive, the icon is tinted with the state's tintColor.
+ * A failed load is retried once before onImageFailed runs. Callbacks from loads that an earlier
+ * binding started are dropped, and recycling both clears the drawable and drops any pending load,
+ * so a reused row starts blank.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -27,8 +29,20 @@
 
 public class MenuViewTopVH extends MenuViewBaseVH {
 
+    /**
+     * The icon load is attempted at most this many times per binding before onImageFailed runs.
+     */
+    private static final int MAX_ICON_LOAD_ATTEMPTS = 2;
+
     private Guideline mGuideline1, mGuideline2;
     private ImageView mIconIV;
+
+    /**
+     * Identifies the current icon request. It changes on every binding and recycle, so callbacks
+     * from an earlier request can tell that they are stale.
+     */
+    private int mIconRequestId;
+    private int mIconLoadAttempts;
 
     public MenuViewTopVH(View itemView, View.OnClickListener menuCloseOCL, PSConfigMenuSettings settings) {
         super(itemView, settings);
@@ -85,21 +99,17 @@
                         mIconIV.setTag(R.id.tag_itemConfig, item);
 
                         mIconIV.setVisibility(View.VISIBLE);
-                        IContentManager.IContentListener<ByteContent> iContentListener = new IContentManager.IContentListener<ByteContent>() {
-                            @Override
-                            public void failed(ContentException e) {
-                                onImageFailed(e);
-                            }
-
-                            @Override
-                            public void deliverContent(ByteContent byteContent) {
-                                onImageDownloaded(byteContent);
-                            }
-                        };
-
                         mIconIV.setTag(R.id.tag_imageUrl, drawableURL);
-                        ReaderManager.getInstance().getImageManager().loadImage(mIconIV, drawableURL, iContentListener);
+
+                        // A new request id makes any load still running for an earlier binding
+                        // stale, even when it asked for the same url.
+                        mIconRequestId++;
+                        mIconLoadAttempts = 0;
+                        loadIcon(drawableURL, mIconRequestId);
                     } else {
+                        // Any load still running for an earlier binding is now stale.
+                        mIconRequestId++;
+                        mIconLoadAttempts = 0;
                         mIconIV.setVisibility(View.GONE);
                     }
                 }
@@ -113,7 +123,56 @@
     }
 
     /**
-     * Load failures are ignored here, and subclasses can override this hook.
+     * Starts one load attempt for the bound url. The listener only forwards results while
+     * requestId is still the current request, so a recycled or rebound holder ignores callbacks
+     * from loads it no longer wants.
+     */
+    private void loadIcon(final String drawableURL, final int requestId) {
+        mIconLoadAttempts++;
+        IContentManager.IContentListener<ByteContent> iContentListener = new IContentManager.IContentListener<ByteContent>() {
+            @Override
+            public void failed(ContentException e) {
+                onIconLoadFailed(drawableURL, requestId, e);
+            }
+
+            @Override
+            public void deliverContent(ByteContent byteContent) {
+                if (isCurrentIconRequest(requestId)) {
+                    onImageDownloaded(byteContent);
+                }
+            }
+        };
+
+        ReaderManager.getInstance().getImageManager().loadImage(mIconIV, drawableURL, iContentListener);
+    }
+
+    private boolean isCurrentIconRequest(int requestId) {
+        return requestId == mIconRequestId;
+    }
+
+    /**
+     * A failure of the current request is retried until MAX_ICON_LOAD_ATTEMPTS attempts have been
+     * made, and only then reported through onImageFailed. Failures of stale requests are dropped.
+     */
+    private void onIconLoadFailed(String drawableURL, int requestId, ContentException e) {
+        try {
+            if (!isCurrentIconRequest(requestId) || mIconIV == null) {
+                return;
+            }
+
+            if (mIconLoadAttempts < MAX_ICON_LOAD_ATTEMPTS) {
+                loadIcon(drawableURL, requestId);
+            } else {
+                onImageFailed(e);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Load failures are ignored here, and subclasses can override this hook. It runs only for the
+     * current binding, and only after every retry of its url has failed.
      */
     protected void onImageFailed(ContentException e) {
 
@@ -121,7 +180,7 @@
 
     /**
      * This tints the icon with the bound state's colour. Nothing happens when the tag is not a
-     * PSConfigItemState.
+     * PSConfigItemState. It runs only for the load started by the current binding.
      */
     protected void onImageDownloaded(BaseContent baseContent) {
         try {
@@ -141,6 +200,10 @@
     @Override
     public void recycleViewHolder() {
         try {
+            // The holder no longer wants any load it started, so late callbacks are dropped.
+            mIconRequestId++;
+            mIconLoadAttempts = 0;
+
             if (mIconIV != null) {
                 // Resource id 0 removes the drawable, so a reused holder shows no stale icon
                 // before its next load.
